When an inventory location lookup fails, the location from an earlier lookup stays in the local store. A reply for an unknown location empties the store, but other failures leave it as it was. These are a reply flagged as an error, a reply without a returned object, a reply that cannot be read, and a request that fails at the network level. Code that later reads the stored location can then act on a location that does not match the code just scanned. Every failed lookup should leave no location stored, as an unknown location already does.

Today the only call that empties the local store sits inside the branch where `ReturnedObject` is present and not null. It comes right after the Gson parse and just before the `LocationId > 0` check. The comment there says why: a reply for an unknown location should also leave nothing stored locally. That intent covers only one of the ways a lookup can fail.

The other failures leave the store alone. One is a reply with `Error` set to true, which shows the message and runs `runnableNegative`. Another is a reply with neither an error flag nor a returned object, which runs `runnableNegative` silently. A reply whose object Gson cannot read throws before the delete is reached, so it ends in the catch block. A Volley error never reaches `validateGetResponse` at all; it only shows the error message and runs the negative callback. In all four cases whatever `V2InventoryLocation` was written by the previous successful lookup is still there.

In the inventory screen, `Get` is called with `executeOnline` as the success callback and `executeProgress` as the failure callback. Those runnables, or code that runs after them, probably read the stored location. A stale record then answers for a location code that the server just refused or never answered for.

Here is a concrete case. Location L1 was looked up earlier and stored with LocationId 7. Now L2 is looked up and the server replies with Error true and Message "X". Today the dialog shows "X", the failure callback runs, and L1 with id 7 is still stored. After the fix the same dialog and callback happen, but the store is empty. The same holds for a Volley timeout on L2: today L1 survives, and afterwards nothing is stored.

For replies, I move the delete to the very first statement inside the try of `validateGetResponse`, ahead of the error check. Every reply, whatever branch it takes, then starts from an empty store. A successful reply still deletes and then writes, exactly as today. The delete stays a plain `V2InventoryLocation.deleteAll()` inside the try. If it throws, the catch block shows the error and runs `runnableNegative`, because `notified` is still false. Crucially, the write never happens on top of a store that failed to clear.

I considered a delete at the start of each failing branch instead. That would need the same line in three branches plus the catch block. It would also need the catch block's copy to cover a parse failure partway through, so one early delete is simpler and covers all of them. The comment at the old spot becomes false and goes away. The comment on the LocationId check still holds as written. The class header gets a line saying the store is cleared on any reply or request error.

For network errors the delete runs inside the Volley error lambda, before the failure callback, through a small private helper. The helper catches and prints any exception from `deleteAll`. Without it, a failing delete in that lambda would escape and keep `runnableNegative` from running, and the caller would never hear back about the failed request. Nothing is written afterwards on that path, so swallowing the error is safe there, unlike in the reply path.

Several things stay the same. The dialog texts, their order relative to the callbacks, and the rule that at most one callback runs are unchanged. The path with no stored host, which sends nothing and calls nothing, still returns without touching the store. The outer catch in `Get` is also left as it is, since no request exists there. A test should store a location with a positive id and then feed `validateGetResponse` several replies: an error reply, a reply without `ReturnedObject`, and a reply with a malformed object. After each, the store should be empty and exactly one failure callback should have run. A Volley error should give the same outcome, and a reply with a positive LocationId should still leave exactly that location stored.

@@ -3,7 +3,8 @@
  * the WMS REST API and keeps it as the only locally stored V2InventoryLocation. Get builds a path
  * from the codes and queues a Volley GET. validateGetResponse later clears the local store, saves
  * the returned location when its LocationId is positive, and picks the success or failure
- * callback, using a notified flag so that at most one callback runs.
+ * callback, using a notified flag so that at most one callback runs. The store is cleared on
+ * every reply and on every request error, so a failed lookup never leaves an earlier location.
  */
 package com.telnolor.adgwmsapp.api.v2.inventory;
 
@@ -47,6 +48,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
                     response -> validateGetResponse(response, runnable, runnableNegative, inventoryCode, locationCode),
                     error -> {
+                        // A failed request must not leave the location of an earlier lookup stored.
+                        clearStoredLocation();
                         VolleyErrorMsg.onErrorResponse(error, "Error al sincronizar la ubicación", true);
                         if (runnableNegative != null) {
                             runnableNegative.run();
@@ -76,6 +79,10 @@
     private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableNegative, String inventoryCode, String locationCode) {
         boolean notified = false;
         try {
+            // The store is emptied before the reply is examined, so an error reply, a reply
+            // without a location, an unreadable location or an unknown location all leave no
+            // location stored locally.
+            V2InventoryLocation.deleteAll();
             if (response.has("Error") && response.getBoolean("Error")) {
                 if (response.has("Message")) {
                     ShowDialog.Error("Error inesperado!", response.getString("Message"));
@@ -89,9 +96,6 @@
             } else if (response.has("ReturnedObject") && !response.isNull("ReturnedObject")) {
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 V2InventoryLocation inventoryLocation = gson.fromJson(response.getJSONObject("ReturnedObject").toString(), V2InventoryLocation.class);
-                // The store is emptied before LocationId is checked, so a reply for an unknown
-                // location also leaves no location stored locally.
-                V2InventoryLocation.deleteAll();
                 // A LocationId of zero or below is treated as the location not belonging to the
                 // inventory: an alert is shown, then the failure callback runs.
                 if (inventoryLocation.LocationId > 0) {
@@ -123,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Empties the local store after a failed request. A failure while deleting is only printed,
+     * so the failure callback of the request still runs.
+     */
+    private static void clearStoredLocation() {
+        try {
+            V2InventoryLocation.deleteAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
